Cart rows show only the whole pieces of a quantity, so 250 hundredths reads as 2 and 50 reads as 0, although half a piece is still in the cart. Please show the quantity to the nearest hundredth of a piece, with no trailing zeros, so that shoppers see what they are really buying. Whole quantities must keep reading as plain numbers such as 2.

When a row is bound, the quantity text comes from dividing item.num by 100 and calling toInt on the result. The division is right, since a piece counts as 100, but toInt then throws away whatever is left over. The comment above the line even says that a stored 250 shows as 2. The stored value itself is sound; only its rendering loses information, so the cause sits entirely in that one expression.

The loss is worst near the bottom. The minus button passes -100f to change, so a row at 250 goes to 150 and then to 50. With the present expression these read 2, 1 and 0, and a bound row that says 0 tells the shopper that nothing is left while half a piece is still held. With the new text the same steps read 2.5, 1.5 and 0.5. A quantity of 300 reads 3 both before and after.

I could round up, or force stored quantities to whole pieces, but rounding up replaces one wrong number with another, and forcing changes what the shopper has in the cart. Printing the plain quotient would put ".0" after every whole quantity, which alters the common case for no gain. So I leave the data and the button steps alone and build the text in a small private function next to the binding code. It rounds to whole hundredths, splits off the pieces with integer arithmetic, and adds a decimal part only when there is one. Integer arithmetic also keeps binary fraction noise out of the text, and joining the digits by hand keeps the point the same in every locale.

A few values need care. 205 must read 2.05 and not 2.5, so a single leftover digit is padded with a zero, while 250 drops its last zero. Zero or a negative amount has no positive leftover, so it goes through the whole-number branch: -50 still reads 0 and -150 still reads -1, as toInt gives today. A value between two hundredths goes to the nearest one, so 199.6 reads 2 where it now reads 1; that seems right for a unit this fine. I convert the quantity to Double at the call so that rounding yields a Long whichever floating type the bean holds.

Nothing else has to follow. QRcartFragment implements CartAdapter.Listener and receives the products, not the row text, so it is unaffected by a display fix. The layout probably has room for a few more characters between the buttons, but that should be checked on a narrow screen. A test should bind rows with 300, 250, 205 and 50 and expect 3, 2.5, 2.05 and 0.5, plus one with 0 that expects 0, so that both the decimals and the plain form are pinned.

@@ -49,12 +49,34 @@
         holder.remark.visibility = if (item.orderremark.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The price is in cents: 1250 shows as ¥12.5, and a missing price shows as ¥0.0.
         holder.price.text = "¥" + (item.price?.value ?: 0L) / 100f
-        // A stored 250 shows as 2, because the division and toInt drop the part piece.
-        holder.num.text = (item.num / 100).toInt().toString()
+        // A stored 250 shows as 2.5 and a stored 200 as 2, so a row holding only a part piece
+        // never reads as 0.
+        holder.num.text = formatPieces(item.num.toDouble())
         // The listeners capture the item rather than the position, so they still act on the right
         // product after rows are removed.
         holder.minus.setOnClickListener { change(item, -100f) }
         holder.plus.setOnClickListener { change(item, 100f) }
+    }
+
+    /**
+     * Turns a quantity in hundredths into the number of pieces to show, without trailing zeros:
+     * 300 gives 3, 250 gives 2.5 and 205 gives 2.05.
+     */
+    private fun formatPieces(num: Double): String {
+        // Whole hundredths are split with integer arithmetic, so no binary fraction noise can
+        // reach the text.
+        val hundredths = Math.round(num)
+        val whole = hundredths / 100
+        val part = hundredths % 100
+        // Zero and negative amounts end here too, since their remainder is never positive.
+        if (part <= 0L) return whole.toString()
+        val decimals = if (part % 10 == 0L) {
+            (part / 10).toString()
+        } else {
+            // The padding keeps 205 from reading as 2.5.
+            part.toString().padStart(2, '0')
+        }
+        return whole.toString() + "." + decimals
     }
 
     private fun change(item: ProductsDataBean, step: Float) {
